A style element can only give a tile's width or height as "match", "wrap" or a fixed pixel number. A value such as "50%" fails to parse and quietly becomes wrap-content. So a style cannot say "half the view's width" and have it follow the view's real size. Style authors have to hard-code pixel sizes that break when the view is measured differently. Percent values for an element's w and h should size the tile as that share of the view's inner area, and should track the current size on every layout. All existing values should keep working as they do now.

Today applyStyle turns an element's w and h into layout params through size(). That helper knows three cases. "match" or "-1" gives MATCH_PARENT. An empty value or "wrap" gives WRAP_CONTENT. Anything else goes through parse with WRAP_CONTENT as the fallback. The comment on size() says it plainly: text like "50%" falls back to WRAP_CONTENT. A style author who writes "50%" gets a tile sized to its content, with no sign that the value was not understood.

A percentage cannot become a pixel value when the style is applied. At that moment the view usually has no size yet, and layoutTiles says as much: before the first layout the width and height are 0 and it returns early. The share has to be kept and resolved against the inner width and height each time layoutTiles runs, and that happens from onLayout and also from requestTileLayout. So I keep two small maps keyed by tile id, one for width percents and one for height percents. They follow the existing tiles map in using LinkedHashMap, so no new import is needed.

I considered encoding the percentage in lp.width itself, for example as some reserved negative number. That would clash with MATCH_PARENT and WRAP_CONTENT and with whatever Tile.measureWidth does with negative values, which I would rather not depend on. Keeping size() unchanged also keeps its result for "50%" as WRAP_CONTENT. That is the right value before the first layout, when the percent cannot be resolved yet. I only fix its comment so it says the percentage is recorded separately.

A new helper, percent, trims the value and requires a trailing "%". It parses the part before it with the existing parse using -1 as the default, so "50 %" and " 50%" work the same way. It accepts only 1 to 100. "0%", "150%", "%" and "abc%" give -1, and those values keep today's behaviour of wrap-content. A second helper, putPercent, stores the share for the element's id, or removes any stored share when the new value is not a percentage. This matters because tiles are reused by id across styles. A second style that gives the same id "match" must not keep an old 50% from the first style.

In layoutTiles, before measuring, I look up the tile's id in both maps and overwrite lp.width or lp.height. The width becomes innerW * pct / 100 and the height becomes innerH * pct / 100. Take an inner width of 400 and a tile with x 50 and w "50%". Today it measures as WRAP_CONTENT against an offer of 350. With the change, lp.width becomes 200 and measureWidth still gets 350, so it probably returns 200. With an inner height of 100 and h "25%", the height is 25. If the tile also has a negative y, the existing bottom anchoring places its top at innerH - 25 - bottomMargin below the top padding. I take the percentage of the whole inner width rather than of the width right of x, because that matches how percentages usually read. The offer to measureWidth stays as it is, so a tile pushed right by x may still be limited by what Tile does with the offer.

Writing the pixel value back into lp each pass is a deliberate choice. It keeps measureWidth and measureHeight unaware of percentages, and it recomputes when the view is resized. It does mean a caller reading getLayoutParams().width after layout sees pixels, not a marker. Callers that set the width directly, such as the corner tile sized from a dimension, are unaffected unless their style also gives a percent for that id. In that case the style wins on the next layout, which seems the consistent reading.

addTile also has to clear both maps for the tile's id. A caller that puts a new tile under an id the style once sized in percent brings its own layout params. A stale percent would silently override them. In applyStyle, addTile runs before the layout params are filled in, so the percent recorded right after is not lost. The getImageTile, getTextTile and getGroupTile paths go through addTile too, so tiles made on request never carry a percent.

The Javadoc of layoutTiles should mention that percent sizes are resolved there, so the next reader knows where lp.width changes. The class header comment still holds as written.

A test should apply a style with w "50%" and h "25%" to a view laid out at 400 by 100 with no padding, and check the tile bounds. It should then relayout at 200 wide and check that the width follows to 100. It should apply a second style that gives the same id "match" and check that the tile fills the width. It should also check that "0%", "150%" and "50px" all still behave as WRAP_CONTENT, and that addTile with a fresh tile under that id ignores the earlier percentage.

@@ -49,6 +49,12 @@
      * The last style applied, possibly null; onMeasure takes the view's wanted size from it.
      */
     private Style style;
+    /**
+     * Sizes the style gives in percent ("50%"), by tile id; layoutTiles turns them into px of the
+     * inner width or height on every pass, so they follow the view's size.
+     */
+    private final Map<String, Integer> widthPercents = new LinkedHashMap<>();
+    private final Map<String, Integer> heightPercents = new LinkedHashMap<>();
     private final Paint debugPaint = new Paint();
     private boolean clipToPadding = true;
 
@@ -108,6 +114,10 @@
             lp.y = parse(e.y, 0);
             lp.width = size(e.w);
             lp.height = size(e.h);
+            // A percentage is kept apart and resolved at layout; any other value drops a share an
+            // earlier style gave this id.
+            putPercent(widthPercents, e.id, e.w);
+            putPercent(heightPercents, e.id, e.h);
             // A value starting with "#" is parsed as a colour. Any other non-empty value is a
             // drawable resource name that the theme provider resolves in the style's theme.
             if (e.bg != null && e.bg.startsWith("#")) {
@@ -178,8 +188,8 @@
 
     private static int size(String s) {
         // "match" or "-1" fills, empty or "wrap" fits the content, and any other number is a fixed
-        // px size. "-2" parses to WRAP_CONTENT as well, and text like "50%" falls back to
-        // WRAP_CONTENT.
+        // px size. "-2" parses to WRAP_CONTENT as well, and text like "50%" gives WRAP_CONTENT
+        // here; applyStyle records the percentage apart and layoutTiles resolves it.
         if ("match".equals(s) || "-1".equals(s)) {
             return Tile.LayoutParams.MATCH_PARENT;
         }
@@ -189,9 +199,35 @@
         return parse(s, Tile.LayoutParams.WRAP_CONTENT);
     }
 
+    private static void putPercent(Map<String, Integer> percents, String id, String s) {
+        int pct = percent(s);
+        if (pct > 0) {
+            percents.put(id, pct);
+        } else {
+            percents.remove(id);
+        }
+    }
+
+    private static int percent(String s) {
+        // "50%" gives 50. Only 1 to 100 count; "0%", "150%" or "abc%" give -1 and stay
+        // WRAP_CONTENT.
+        if (isEmpty(s)) {
+            return -1;
+        }
+        String t = s.trim();
+        if (!t.endsWith("%")) {
+            return -1;
+        }
+        int pct = parse(t.substring(0, t.length() - 1), -1);
+        return pct > 0 && pct <= 100 ? pct : -1;
+    }
+
     public void addTile(Tile tile) {
         // A second tile with the same id replaces the first in the map. Attaching makes this view
-        // the tile's host, so its invalidate and requestLayout calls reach this view.
+        // the tile's host, so its invalidate and requestLayout calls reach this view. A new tile
+        // brings its own layout params, so a percent size kept for the id is dropped.
+        widthPercents.remove(tile.getId());
+        heightPercents.remove(tile.getId());
         tiles.put(tile.getId(), tile);
         tile.attach(this);
         requestLayout();
@@ -288,7 +324,7 @@
 
     /**
      * Places each tile at its style offset (x, y) inside the padding; a tile whose y is -1 sits at
-     * the bottom.
+     * the bottom. Percent sizes are turned into px of the inner width or height here.
      */
     private void layoutTiles() {
         int innerW = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -301,6 +337,16 @@
         // Tiles are placed whatever their visibility; Tile.draw then skips the hidden ones.
         for (Tile tile : tiles.values()) {
             Tile.LayoutParams lp = tile.getLayoutParams();
+            // A percent size is a share of the whole inner area: with an inner width of 400,
+            // "50%" gives a width of 200.
+            Integer widthPercent = widthPercents.get(tile.getId());
+            if (widthPercent != null) {
+                lp.width = innerW * widthPercent / 100;
+            }
+            Integer heightPercent = heightPercents.get(tile.getId());
+            if (heightPercent != null) {
+                lp.height = innerH * heightPercent / 100;
+            }
             // The width offered is what lies right of a positive x offset. With an inner width of
             // 400 and x 50, a MATCH_PARENT tile with no margins gets 350.
             int w = tile.measureWidth(innerW - Math.max(0, lp.x));
